The company reply screen lets the member send a reply whether or not a reply can make sense. The reply period is only displayed, never enforced, so a reply can be sent before the period opens or after it ends. The send button also works before the request has loaded, which sends a request id of 0, and it stays live while a reply is in flight, so repeated taps send the same reply more than once. The reply controls should be usable only when a reply can be sent. A closed period should be explained to the member rather than silently accepted.

The screen fetches the pending company request in `getCompanyRequestInfo()` and hands the result to `companyRequestHandler`. That handler stores `form.companyRequestId` in `companyId` and fills `extRequest`. When both `companyRequestFromDate` and `companyRequestToDate` are present and parse as `yyyyMMddHH`, it also shows the line "(회신 기간 : … ~ …)" in `extDate`. The period is display only. Nothing in `onClick()` or `companyAnswer()` looks at those bounds. A member who opens the request a day after the end hour can still pick yes or no, type a reply and send it, and the client puts up no barrier.

There are two more holes around the same button. `companyId` starts at 0 and is set only when the fetch handler runs. `txtOk` is clickable from the moment `onCreate()` wires the listener. If the member selects an option and types a reply before the fetch returns, `companyAnswer()` sends `request_id` as "0". The other hole is that `companyAnswer()` starts a new thread on every tap and nothing marks that a reply is already travelling. A double tap on a slow connection therefore posts the answer twice. `companyAnswerHandler` closes the screen only after the first success.

All three cases come down to one question the screen never asks: can a reply be sent right now? I want one place that answers it and one place that applies the answer to the controls. Every event that can change the answer then just asks again. Those events are the activity starting, the request arriving, a send starting, a send failing, and the screen resuming.

For the period I keep the two bounds as their `yyyyMMddHH` text in new fields `replyFromKey` and `replyToKey`. I set them only inside the existing try block, after both `DateUtil` calls have succeeded and the visible line has been set. The fields therefore hold values only when the period is shown, and are null otherwise. A request without bounds, or with bounds that fail to parse, keeps today's behaviour: no time limit at all. I also require each key to be exactly ten characters long. Current time formatted with `SimpleDateFormat("yyyyMMddHH")` is ten digits, and two ten-digit strings in that layout compare lexically in the same order as the instants they name. With fixed-width digits I need no further date arithmetic. I avoid relying on whatever type `DateUtil.getDate` returns beyond what the handler already does with it, and the check stays in the standard library. A bound of another length is still displayed as today, but it does not restrict sending, because I would not trust a string comparison on it.

`getReplyPeriodState()` returns -1 before the period, 1 after it, and 0 when the period is open or there is none. The start bound is inclusive. The end bound is inclusive of its whole hour, because the display shows the end as "HH시" and a member reading "18시" reasonably expects to reply at 18:40. Formatting uses `Locale.KOREA`, so the digits are plain ASCII, and the device's default time zone. The displayed period is shown as stored with no zone conversion, so the comparison matches what the member reads. Whether the server issues these bounds in the device's zone still has to be checked. For this app it is probably Korean time on both sides.

`updateReplyControls()` computes one flag from three conditions: `companyId > 0`, no reply in flight, and the period state is 0. It applies that flag with `setEnabled` to `txtOk`, both radio layouts and both reply boxes. A disabled view does not deliver clicks to its `OnClickListener`, so disabling the layouts also freezes `selectFlag`. I disable everything during a send as well, because a reply being edited while it travels would be confusing. I considered disabling only `txtOk`, but then the member could still change the choice or the text after it has left, and the screen would no longer match what was sent.

`onCreate()` calls `updateReplyControls()` after the listeners are set and before the fetch starts. At that point `companyId` is 0, so everything starts disabled and the request id 0 can no longer leave through the button. The fetch handler calls it again after the date handling. If the state is not 0, it shows "아직 회신 기간이 아닙니다." or "회신 기간이 지났습니다." as a toast. The request text and period stay readable, so the member can see why nothing can be done. I do not close the screen there. Closing would hide exactly the information that explains the refusal.

`onResume()` already restarts the shake detector and now also re-evaluates the controls. A screen left in the background across the end hour then comes back disabled. A screen that stays in the foreground across the boundary keeps its enabled button until the next tap. For that case `onClick()` checks the same state before the existing checks for reply text and `selectFlag`. If the period has closed, it shows the period message, refreshes the controls and returns. The same guard refuses a tap while `companyId` is still 0, with "회사 요청 내용을 불러오는 중입니다.", and ignores a tap while a reply is in flight. With the button disabled those branches are mostly defensive. They cost a few lines and keep the rule in force even if the view state and the fields ever drift apart.

For the in-flight guard, `companyAnswer()` sets `answerSending` to true and refreshes the controls right after the thread is constructed and before it starts. If something earlier in the method throws, such as the encryption call, the existing catch still swallows it and no request goes out. Because the flag is set only after that point, the screen stays usable in that case instead of locking up with nothing pending. I adjust the comment above the thread creation to say so.

`companyAnswerHandler` clears `answerSending` before branching. On success it finishes as before, and clearing the flag there is harmless. On failure it shows the server's reason as today, then calls `updateReplyControls()`. The comment "the screen stays open so the reply can be sent again" stays true. The period is re-evaluated at that moment too, so a reply that failed just after the end hour does not re-enable the button.

Here is an example with bounds "2024060109" and "2024060718". At 10:05 on 8 June 2024 the current key is "2024060810", which compares greater than "2024060718". Today the member can fill in the form and the reply is posted with the stored request id. With the new logic the state is 1, the toast says the period has passed, and the button, radios and boxes are disabled. At 18:40 on 7 June the key is "2024060718", equal to the end bound, so the state is 0 and sending works as it does now. A second example is a request with no dates, or the text "null". Both keys stay null, the state is always 0, and the controls are enabled as soon as `companyId` is positive. That is exactly today's behaviour apart from the loading and double-send guards.

Nothing a caller passes changes. The activity is still started with a plain intent and no extras, so the fragment that opens it is unaffected. The parameters sent to `/company/request.do` and `/company/answer.do` are untouched, and so are the handler bundle keys and every existing toast text. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin the boundaries of `getReplyPeriodState()` with the keys set directly. A time in the start hour gives 0, an hour before it gives -1, the end hour gives 0, and the hour after gives 1. Null keys give 0. It should also check that after `companyAnswer()` runs, `txtOk` is disabled and `answerSending` is true. A failure message in `companyAnswerHandler` should re-enable the button within the period. The existing forms test already builds this activity, so these cases probably fit next to it.

@@ -32,7 +32,10 @@
 import com.dpc.coffeetalk.util.SeedUtil;
 import com.zalvelia.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompanyResponseActivity extends Activity implements View.OnClickListener, ShakeDetector.Listener{
 
@@ -58,6 +61,10 @@
                     // The date line starts hidden and is shown only once both bounds are present
                     // and parse, so a missing bound or a parse error leaves it hidden.
                     extDate.setVisibility(View.GONE);
+                    // The period bounds are kept only when they are shown, so a request without a
+                    // usable period is not limited by time.
+                    replyFromKey = null;
+                    replyToKey = null;
 
                     try{
                         if(form.companyRequestFromDate != null && form.companyRequestFromDate.length() > 0 && !form.companyRequestFromDate.equalsIgnoreCase("null")
@@ -68,11 +75,22 @@
                             String endDate = DateUtil.getFormated(DateUtil.getDate(form.companyRequestToDate, "yyyyMMddHH"), "yyyy년 MM월 dd일 HH시");
                             extDate.setText("(회신 기간 : " + startDate + " ~ " + endDate + ")");
                             extDate.setVisibility(View.VISIBLE);
+                            // Only ten-character bounds are kept, so they compare in time order
+                            // against the current yyyyMMddHH text.
+                            if(form.companyRequestFromDate.length() == 10 && form.companyRequestToDate.length() == 10){
+                                replyFromKey = form.companyRequestFromDate;
+                                replyToKey = form.companyRequestToDate;
+                            }
                         }
                     }catch(Exception e){
                         System.out.println("json error : " + e.getMessage());
                     }
 
+                    updateReplyControls();
+                    int periodState = getReplyPeriodState();
+                    if(periodState != 0){
+                        showReplyPeriodMessage(periodState);
+                    }
 
                 }else{
                     Toast.makeText(CompanyResponseActivity.this, "회사 요청 내용이 없습니다.",
@@ -98,12 +116,13 @@
 
             // Success closes the screen; on failure the server message is shown and the screen
             // stays open so the reply can be sent again.
+            answerSending = false;
             if(resultCode == 0){
                     Toast.makeText(CompanyResponseActivity.this, "회신이 완료 되었습니다.", Toast.LENGTH_SHORT).show();
                 finish();
             }else{
                 Toast.makeText(CompanyResponseActivity.this, reason, Toast.LENGTH_SHORT).show();
-
+                updateReplyControls();
             }
         }
     };
@@ -132,6 +151,16 @@
      * Zero until the fetch handler stores the id of the request being answered.
      */
     int companyId = 0;
+    /**
+     * Reply period bounds as yyyyMMddHH text, kept only when both are shown and ten characters
+     * long; null means replies are not limited by time.
+     */
+    String replyFromKey = null;
+    String replyToKey = null;
+    /**
+     * True while a reply is on its way to the server, so it cannot be sent twice.
+     */
+    boolean answerSending = false;
 
     Thread mThread;
     
@@ -162,6 +191,9 @@
 
         laySub01Yes.setOnClickListener(this);
         laySub02No.setOnClickListener(this);
+
+        // The reply controls stay disabled until the request has arrived.
+        updateReplyControls();
 
         getCompanyRequestInfo();
         
@@ -196,6 +228,23 @@
             finish();
         }else if(v == txtOk){
 
+            if(companyId <= 0){
+                Toast.makeText(CompanyResponseActivity.this, "회사 요청 내용을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if(answerSending){
+                return;
+            }
+
+            // The period may have closed while the screen stayed open.
+            int periodState = getReplyPeriodState();
+            if(periodState != 0){
+                showReplyPeriodMessage(periodState);
+                updateReplyControls();
+                return;
+            }
+
             // Only the first reply box is required; companyAnswer() sends the second only when it
             // is filled in.
             if(extRequestSub01.getText().toString().equalsIgnoreCase("")){
@@ -243,10 +292,12 @@
 
             companyInfo.put("request_id", companyId+"");
 
-            // If anything above throws, such as the encryption call, the catch below swallows it
-            // and no request is sent.
+            // If anything above throws, such as the encryption call, the catch below swallows it,
+            // no request is sent and the controls stay usable.
             mThread = new Thread(new DNASOSPrePareHttp(CompanyResponseActivity.this, companyAnswerHandler,
                     "https://svc.app.example/v2", "/company/answer.do", companyInfo, "post"));
+            answerSending = true;
+            updateReplyControls();
             mThread.start();
 
         } catch (Exception e) {
@@ -273,6 +324,50 @@
             selectFlag = 2;
         }
 
+    }
+
+    /**
+     * 회신 기간 확인
+     * @return -1 before the period, 1 after it, 0 while it is open or when there is none
+     */
+    int getReplyPeriodState(){
+        if(replyFromKey == null || replyToKey == null){
+            return 0;
+        }
+        String nowKey = new SimpleDateFormat("yyyyMMddHH", Locale.KOREA).format(new Date());
+        if(nowKey.compareTo(replyFromKey) < 0){
+            return -1;
+        }
+        // The end hour itself still counts as inside the period.
+        if(nowKey.compareTo(replyToKey) > 0){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 회신 기간 안내
+     */
+    void showReplyPeriodMessage(int periodState){
+        if(periodState < 0){
+            Toast.makeText(CompanyResponseActivity.this, "아직 회신 기간이 아닙니다.", Toast.LENGTH_SHORT).show();
+        }else if(periodState > 0){
+            Toast.makeText(CompanyResponseActivity.this, "회신 기간이 지났습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 회신 입력 활성화
+     * Enables the choice, the reply boxes and the send button only when the request has arrived,
+     * no reply is in flight and the reply period is open.
+     */
+    void updateReplyControls(){
+        boolean open = companyId > 0 && !answerSending && getReplyPeriodState() == 0;
+        txtOk.setEnabled(open);
+        laySub01Yes.setEnabled(open);
+        laySub02No.setEnabled(open);
+        extRequestSub01.setEnabled(open);
+        extRequestSub02.setEnabled(open);
     }
     
     @Override
@@ -286,6 +381,8 @@
 		SensorManager sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		// Restarts the detector each time the screen returns, since onStop() stops it.
 		sd.start(sensorManager);
+		// The reply period may have opened or closed while the screen was away.
+		updateReplyControls();
 	}
     @Override
 	protected void onStop() {
